扫一扫 reads the QR code right inside the camera result callback, on the main thread. A camera picture is decoded at up to 2048 pixels a side, copied into a pixel array and searched with the slow "try harder" mode. During all of this the screen is frozen, with no sign that anything is happening, and on slower phones it risks an "application not responding" dialog. Reading the picture should happen in the background behind a visible "recognising" indicator. The user should be able to back out of it. Turning the device mid-read should not lose the scan.

Today the whole recognition step runs inside onActivityResult. Once the camera app returns RESULT_OK, the method calls decode on the picture path and waits for the answer before it returns. decode first reads the picture bounds. It then doubles inSampleSize until the longer side is at most 2048, decodes the bitmap and copies every pixel into an int array with getPixels. Finally it runs QRCodeReader over a HybridBinarizer with TRY_HARDER set. onActivityResult is delivered on the main thread, so all of that work blocks drawing and input.

Take a typical 4000 by 3000 camera picture. The loop checks 4000 / 1 = 4000 > 2048 and doubles the sample size to 2. It then checks 4000 / 2 = 2000, which is not over 2048, and stops. The result is a 2000 by 1500 bitmap and an array of 3,000,000 ints, roughly 12 MB. The binarizer and the reader with TRY_HARDER then make passes over that image. Under the present lines the screen does not respond for the whole of that time. Nothing is drawn to say a scan is running, and the user cannot cancel it. Under the new lines the same picture is decoded identically, but the work happens on a worker thread. A progress dialog saying "正在识别二维码…" is shown while it runs. The result is then handled exactly as before: et is filled and onClickCommit(null) is called, or the toast "图片中没有识别到二维码" is shown.

The file targets the Android framework already and calls only platform and zxing classes, so I use an AsyncTask. A raw Thread plus a Handler would need more plumbing to get the result back to the UI thread. The task is an inner class, DecodeTask. Its doInBackground just calls the existing decode, which touches only BitmapFactory, Bitmap and zxing and is safe off the main thread. onPreExecute shows a ProgressDialog. onPostExecute carries the old branch unchanged: the toast text, setting et and calling onClickCommit. Callers see the same outcome, only later. The non-OK camera result still calls defaultFinish straight away, as it does now.

The dialog is cancelable. If the user presses back while the dialog is up, the listener cancels the task and clears the activity's reference to it. The decoding thread may still be running at that point. AsyncTask then delivers onCancelled instead of onPostExecute, so a code found after the user gave up never gets typed in or committed. The user is left on the typed-input screen with et unchanged. That matches what happens today when no code is found.

Lifecycle is the part that needs care. The task belongs to this activity instance. If the activity is destroyed while a decode is running, onDestroy cancels the task and dismisses its dialog, so the window is not leaked and the stale instance's et is never touched. Dismissing a dialog that is no longer showing is harmless, so the later onCancelled calling finished again does no damage. On a configuration change, such as turning the phone, onSaveInstanceState runs before onDestroy while decodeTask is still set. It records a boolean under a new key, and onCreate restarts the decode when it finds that flag. picture is assigned in onCreate before that branch, so the restarted task reads the same scan.jpg. The existing savedInstanceState == null check still keeps the camera from being launched again on recreation.

A second case is the one where the system killed this activity while the camera app was in front. onCreate then runs with a saved state whose flag is false, because no task was running at save time. So nothing starts early, and onActivityResult then starts the decode as it would today. finished() clears decodeTask only if it still points at this task. A cancelled task from an old instance cannot clear a newer one, and a cancelled task that finishes late cannot make a later save think a decode is pending.

I keep decode itself untouched: same sample size rule, same hints, same null on ReaderException. This is a change of where the work runs, not how the picture is read. Mixing in other binarizers or rotation tricks would change results, which this task does not ask for. The class comment gains a note that the picture is read in the background, so it keeps describing the class truthfully.

There is one ordering detail. onActivityResult still calls super first and still returns early for other request codes, so whatever the parent does with its own results is left alone. Moving the result handling into a separate startDecoding method lets both onActivityResult and onCreate start a task the same way, without duplicating the execute call.

The new code needs android.app.ProgressDialog, android.content.DialogInterface and android.os.AsyncTask imported. I place them in the existing alphabetical run of android imports. No public or protected name the rest of the program may use changes. CaptureActivity is still opened the same way from the main screen and still ends in the inherited commit flow.

A test should pin down several things. A successful picture now reaches et and the commit only after the background task completes. Any test driving this screen probably has to wait for the main looper to drain after the result arrives, instead of checking immediately. Cancelling the progress dialog must leave et empty and make no request. A picture with no QR code must still produce the same toast. Recreating the activity while a decode is pending must restart it and still fill et. A RESULT_CANCELED from the camera must still finish the activity without ever showing the progress dialog.

@@ -1,9 +1,12 @@
 package com.garvetia.doctor.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -21,12 +24,15 @@
 
 /**
  * 扫一扫: takes a picture with the camera app, reads the QR code in it and checks the code the
- * way InputOrderIdActivity checks a typed one (its screen, request and dialogs).
+ * way InputOrderIdActivity checks a typed one (its screen, request and dialogs). The picture is
+ * read in the background while a progress dialog is shown.
  */
 public class CaptureActivity extends InputOrderIdActivity {
 
 	private static final int TAKE_PICTURE = 1;
+	private static final String KEY_DECODING = "decoding";
 	private File picture;
+	private DecodeTask decodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,24 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
 			startActivityForResult(intent, TAKE_PICTURE);
+		} else if (savedInstanceState.getBoolean(KEY_DECODING)) {
+			startDecoding();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DECODING, decodeTask != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask.finished();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -52,13 +75,12 @@
 			defaultFinish();
 			return;
 		}
-		String code = decode(picture.getAbsolutePath());
-		if (code == null) {
-			showToast("图片中没有识别到二维码");
-		} else {
-			et.setText(code);
-			onClickCommit(null);
-		}
+		startDecoding();
+	}
+
+	private void startDecoding() {
+		decodeTask = new DecodeTask();
+		decodeTask.execute(picture.getAbsolutePath());
 	}
 
 	/**
@@ -92,4 +114,57 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the picture off the UI thread, so a large camera picture does not freeze the screen.
+	 */
+	private class DecodeTask extends AsyncTask<String, Void, String> {
+
+		private ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(CaptureActivity.this);
+			progress.setMessage("正在识别二维码…");
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+					finished();
+				}
+			});
+			progress.show();
+		}
+
+		@Override
+		protected String doInBackground(String... paths) {
+			return decode(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String code) {
+			finished();
+			if (code == null) {
+				showToast("图片中没有识别到二维码");
+			} else {
+				et.setText(code);
+				onClickCommit(null);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finished();
+		}
+
+		private void finished() {
+			if (progress != null) {
+				progress.dismiss();
+			}
+			if (decodeTask == this) {
+				decodeTask = null;
+			}
+		}
+	}
 }
